The existence checks for download-task records fetch every column of the matching row even though they only need to know whether a row is there. Both `isExist` overloads do this, and so does the lookup at the start of `addDownloadTask`, which runs every time a download task is saved. Each of them asks for all thirteen columns, including the download URL, image URL and title, and then reads none of them. These checks should ask the provider for as little as possible. Their results, and what happens when an exception is thrown, must stay as they are.

Today both `isExist` overloads build a selection, call `DownloadDatabase.query` with `columnNames` as the projection, call `moveToFirst`, and close the cursor. `addDownloadTask` starts the same way: it queries with `columnNames` and the three-key selection, then branches on `moveToFirst`. `columnNames` lists `_id` plus twelve data columns. That projection exists because `loadFromCursor` reads by position. None of these three callers ever calls `loadFromCursor`. They only test whether the cursor has a first row. Yet for every matching row the provider still has to read and copy the text columns, such as `downurl`, `iconUrl` and `title`, into the cursor window. Then they are thrown away.

`addDownloadTask` sits on the save path for every task. When the main path throws, its fallback also calls the three-key `isExist`. So a single save can run this full-width query twice. That makes it the path worth trimming.

The fix I want is to select only `COLUMN_RECORD_ID` for existence checks. A row exists or it does not, whatever columns are projected, so `moveToFirst` gives the same answer. The selection strings and arguments stay exactly as they are.

The two `isExist` bodies are the same apart from the selection and its arguments. Rather than edit the projection in both, I will move the shared body into one private helper and have each overload delegate to it. The helper takes the context, selection and arguments, queries with the narrow projection, returns `moveToFirst()`, prints and swallows any exception, and closes the cursor in `finally`. That keeps the documented contract of the single-key overload, where any exception from the query or the cursor gives false. If the query returns null, `moveToFirst` throws a NullPointerException. It is caught, the result is false, and `closeCursor(null)` runs in `finally`, exactly as before. The old early `closeCursor` before `return true` is not needed, because `finally` already closes the cursor.

I deliberately do not route the lookup in `addDownloadTask` through this helper. There, an exception from the query must reach the outer catch, which does the guarded insert without the per-package delete. A helper that turns exceptions into false would send that case into the delete-then-insert branch instead. That would change behaviour. So in `addDownloadTask` only the projection argument changes, and the try, catch and finally structure stays as it is.

I also leave alone the idea of a row limit through the sort order. Whether that works depends on how the provider builds its query. The narrow projection already removes most of the waste.

`columnNames` stays untouched, because `getDownloadTask` and `loadFromCursor` still rely on its order. The header and member comments about that order remain true. The new projection is a separate private static array next to it. Its initializer uses only the compile-time constant `COLUMN_RECORD_ID`, so static initialization order is not a concern.

Two examples show the behaviour. First, suppose a row (pkg "a", id "1", detailId "x") exists and `addDownloadTask` is called with the same three values. Today the query returns one row with thirteen columns, `moveToFirst` is true, and the row is updated. Afterwards the query returns one row with only `_id`, `moveToFirst` is still true, and the same update runs. Second, call it with id "2" instead. Today and afterwards the cursor is empty, every row for "a" is deleted, and one row is inserted. `isExist(context, "a")` returns true in both versions whenever any row has pkg "a", and false for an unknown package.

A test should cover the following against a provider holding a few rows:
- both overloads return true for matching keys and false for non-matching ones;
- a null cursor or a throwing query gives false;
- the update-versus-replace behaviour of `addDownloadTask` is unchanged for the two cases above;
- the existence queries request only `_id`.

@@ -48,25 +48,7 @@
 	 * the cursor makes it return false.
 	 */
 	public static boolean isExist(Context context, String packageName) {
-		
-		Cursor cursor = null;
-		
-		try {
-			String selection = COLUMN_PKG + " = ? ";
-			String[] selectionArgs = new String[] { packageName };
-			cursor = DownloadDatabase.query(context, CONTENT_URI, columnNames, selection, selectionArgs, null);
-			// moveToFirst is true only when the cursor holds a row. The cursor is closed before
-			// returning, and the finally block also runs.
-			if (cursor.moveToFirst()) {
-				closeCursor(cursor);
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-		}
-		return false;
+		return hasRow(context, COLUMN_PKG + " = ? ", new String[] { packageName });
 	}
 
 	/**
@@ -75,18 +57,21 @@
 	 */
 	public static boolean isExist(Context context, String packageName,
 			String id, String detailId) {
-
+		return hasRow(context, COLUMN_PKG + " = ? and " + COLUMN_ID
+				+ " = ? and " + COLUMN_DETAIL_ID + " = ? ", new String[] { packageName, id, detailId });
+	}
+
+	/**
+	 * Returns true when at least one row matches. Only _id is selected, because callers need to
+	 * know whether a row exists, not what it holds, so the provider does not copy the url, title
+	 * and other text columns of the matching rows. Any exception makes it return false.
+	 */
+	private static boolean hasRow(Context context, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
-
 		try {
-			String selection = COLUMN_PKG + " = ? and " + COLUMN_ID
-					+ " = ? and " + COLUMN_DETAIL_ID + " = ? ";
-			String[] selectionArgs = new String[] { packageName, id, detailId };
-			cursor = DownloadDatabase.query(context, CONTENT_URI, columnNames, selection, selectionArgs, null);
-			if (cursor.moveToFirst()) {
-				closeCursor(cursor);
-				return true;
-			}
+			cursor = DownloadDatabase.query(context, CONTENT_URI, existenceColumns, selection, selectionArgs, null);
+			// moveToFirst is true only when the cursor holds a row. The finally block closes it.
+			return cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -248,6 +233,11 @@
 			COLUMN_DOWNURL, COLUMN_TITLE, COLUMN_ICONURL };
 
 	/**
+	 * Projection for existence checks, which never call loadFromCursor and only test for a row.
+	 */
+	private static final String[] existenceColumns = new String[] { COLUMN_RECORD_ID };
+
+	/**
 	 * Synchronized on the class together with getDownloadTask and deleteDownloadTask, so these
 	 * never interleave. Example: if row (a, 1, x) exists, adding (a, 1, x) updates it, while
 	 * adding (a, 2, x) deletes every row for a and inserts one.
@@ -259,7 +249,7 @@
 
 		try {
 			cursor = DownloadDatabase.query(context,
-					CONTENT_URI, columnNames,
+					CONTENT_URI, existenceColumns,
 					COLUMN_PKG + " = ? and " + COLUMN_ID + " = ? and " + COLUMN_DETAIL_ID + " = ? ", selectionArgs,
 					null);
 			// The read cursor is closed before the write in both branches.
